The approve control in the invitation confirmation list is styled in two places that have to agree: the row bind code and the success callback of the approval request. Each sets the label, background and text colour by hand, and they already differ. After a successful approval the tapped control looks approved but stays enabled until the list happens to rebind, so it can be tapped again in between. The adapter should have one definition of the approved and pending looks, used by both paths. It should also lose its other repetitive or pass-through code, with no change for the fragment that creates it.

The adapter draws a row for each MemberItem. Part of that row is the agree TextView, whose appearance depends on isAdopt. In setData, a value of "0" gives the text 同意, enabled, with the shape_white_organe background and the orange text colour. Any other value gives 已同意, disabled, with shape_organe_white and white text. The success branch of the approval request repeats the approved half of that by hand. It sets the text to 已同意, the background to shape_organe_white and the colour to white. It does not call setEnabled(false), and its own comment says so: it relies on notifyDataSetChanged to rebind the row through setData, which then takes the disabled branch.

The repetition is not just untidy. The two copies already disagree about the enabled state. A RecyclerView rebind triggered by notifyDataSetChanged happens on a later layout pass, not inside the call. Between the success callback and that pass, the control shows 已同意 but still accepts clicks, and each click would send another joinOrg request for the same member. That window is short but real. Any later change to the approved look, such as a new drawable or colour, would also have to be made twice.

I want one method on the adapter that owns both looks. I'll call it showAgreeState. It takes the TextView and a boolean saying whether the member is adopted, and it sets text, enabled state, background and text colour in both branches. setData calls it with the negation of data.getIsAdopt().equals("0"). The success branch calls it with true right after member.setIsAdopt("1"). The control is then disabled the moment the approval succeeds, and the rebind that follows draws exactly the same state again. The comment in onSuccess that describes the missing setEnabled call becomes false, so I'll rewrite it to say the control is shown approved and disabled at once and that isAdopt keeps later binds consistent.

I considered a different route: drop the manual restyle in onSuccess entirely and let notifyDataSetChanged do all the work. That removes even more code, but it makes the window worse. The tapped control would keep its pending look and stay enabled until the next layout pass, instead of only staying enabled. I also considered notifying only the changed position. The callback has the MemberItem but not its adapter position, and finding it would be new logic, not simplification. Keeping notifyDataSetChanged as it is, and routing the immediate update through the shared method, is the smallest change that fixes the inconsistency.

The method lives on the adapter rather than on MyViewHolder because the success callback in setCheck has no holder. It only has the TextView it was handed. setCheck already calls getContext() on the adapter to resolve colours, so the helper can do the same. The inner holder class can call the outer private method exactly as it already calls setCheck.

The null behaviour must stay as it is. Today data.getIsAdopt().equals("0") throws NullPointerException for a null isAdopt. I keep that exact expression and negate it, rather than switching to "0".equals(...), which would silently treat null as adopted. Likewise the role label keeps data.getIsAdmin().equals("1"), so the existing comment about the NullPointerException stays true. The if/else that chooses between 管理员 and an empty string collapses into a single setText with a conditional expression. The position line gets the same treatment: setText is given an empty string when TextUtils.isEmpty(data.getPosition()) holds, and the position otherwise. That keeps the explicit clearing that the comment above it describes.

The click listener has a second piece of repetition. It reads the token from PrefUtils and passes it to setCheck along with orgId. But orgId is the adapter's own field, set once in the constructor, and setCheck takes it as a parameter of the same name that merely shadows the field. I'll narrow setCheck to the TextView and the MemberItem. The token is read at the top of setCheck, which is still at tap time because setCheck only runs from the click. The joinOrg call keeps the text CheckDTO.params(token, member.getUserId(),orgId) unchanged. With the parameter gone, that orgId resolves to the field, which holds the same value every caller passed before. The listener comment changes to say the token is read inside setCheck, still at tap time. The doc comment on setCheck changes to mention the adapter's orgId and the stored token. The part about the BaseActivity cast stays.

The override of onBindViewHolder with payloads does nothing but call super with the same arguments. Dropping it leaves the base implementation in charge with identical behaviour. Its java.util.List import has no other use in the file, so it goes too. setCheck is private, so narrowing its signature affects no other code.

For callers nothing changes. The fragment builds the adapter with new MemberList2Adapter(getActivity(), orgId) and attaches a listener through setOnMyItemClickListener. The constructor and the inherited listener method are untouched. The request still goes to joinOrg with the same three values. The toasts in onSuccess, onCodeError and onFailure stay as they are. A response with isSuccess false still changes nothing, so the control stays enabled, as the comment there already says.

Take a concrete row with isAdopt "0". Before and after, setData shows 同意, enabled, on shape_white_organe with orange text. Take a row with isAdopt "1", or any value other than "0" such as "2". Before and after, it shows 已同意, disabled, on shape_organe_white with white text. The difference appears only on success. Today, tapping 同意 on the first row and getting a successful response leaves the TextView with the text 已同意, the approved background and white text, and isEnabled() still true until the rebind. With the shared method, isEnabled() is false immediately, with the same text, background and colour.

There is one edge worth checking. showAgreeState runs inside the success callback on whatever TextView was captured at tap time. If the row was scrolled away and that view recycled for another member before the response arrived, both the old code and the new code restyle a view that now belongs to someone else. The notifyDataSetChanged right after puts it back to its current member's state. The new code now also toggles enabled during that brief moment, but the rebind corrects it just as it corrects the text and colour today, so this is no new risk.

The enabled and pending branch of the helper matters for reuse, too. A holder that last showed an approved member and is then bound to a pending one must get its enabled flag, background and orange colour back. The helper sets all four properties in both branches, just as setData did, so no state leaks between reused rows.

A test should bind a pending item and an approved item through the adapter and assert text, enabled state and text colour for each. A second test should drive a successful joinOrg response and assert that the tapped TextView is disabled right away, before any layout pass, and that the MemberItem's isAdopt reads "1". A failing response should leave the control enabled and isAdopt at "0". A null isAdopt should still throw on bind, which pins down that the comparison direction was kept.

@@ -29,8 +29,6 @@
 import com.dallaro.createyouth.user.entity.MemberItem;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
-import java.util.List;
-
 import org.raphets.roundimageview.RoundImageView;
 
 /**
@@ -52,11 +50,6 @@
     @Override
     public BaseViewHolder<MemberItem> getCreateViewHolder(ViewGroup viewGroup) {
         return new MyViewHolder(viewGroup);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -81,11 +74,7 @@
             title.setText(data.getUserName());
             // A null or empty position clears the text, so a reused row does not keep an earlier
             // member's position.
-            if (TextUtils.isEmpty(data.getPosition())){
-                infos.setText("");
-            }else {
-                infos.setText(data.getPosition());
-            }
+            infos.setText(TextUtils.isEmpty(data.getPosition()) ? "" : data.getPosition());
             // role is hidden on every bind, so the text chosen below is kept on the view but never
             // shown.
             role.setVisibility(View.GONE);
@@ -97,45 +86,49 @@
 
             // getIsAdmin must not be null or equals throws NullPointerException; any value other
             // than "1" clears the label.
-            if (data.getIsAdmin().equals("1")){
-                role.setText("管理员");
-            }else {
-                role.setText("");
-            }
+            role.setText(data.getIsAdmin().equals("1") ? "管理员" : "");
 
             // "0" means not yet agreed and leaves the control enabled. Any other value shows it as
-            // agreed and disabled. The text colour is set too, as a reused row may hold another's.
-            if (data.getIsAdopt().equals("0")){
-                agree.setText("同意");
-                agree.setEnabled(true);
-                agree.setBackgroundResource(R.drawable.shape_white_organe);
-                agree.setTextColor(getContext().getResources().getColor(R.color.orange));
-            }else {
-                agree.setText("已同意");
-                agree.setEnabled(false);
-                agree.setBackgroundResource(R.drawable.shape_organe_white);
-                agree.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-
+            // agreed and disabled.
+            showAgreeState(agree, !data.getIsAdopt().equals("0"));
 
             // Each bind sets a new listener in place of the previous one, and it captures this
             // bind's data, so a tap acts on the member the row shows now. The token is read at tap
-            // time, not at bind time.
+            // time inside setCheck, not at bind time.
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String token = PrefUtils.getInstance(getContext()).getToken();
-                    setCheck(agree,token,data,orgId);
+                    setCheck(agree,data);
                 }
             });
         }
     }
 
     /**
-     * Sends the join approval for the member into orgId. getContext() must be a BaseActivity because
-     * its setThread transformer is applied, otherwise the cast throws ClassCastException.
+     * Shows the approve control in its approved or pending look. Text, enabled state, background
+     * and text colour are all set in both cases, as a reused row may hold another member's state.
      */
-    private void setCheck(TextView textView,String token,MemberItem member,String orgId){
+    private void showAgreeState(TextView textView, boolean adopted){
+        if (adopted){
+            textView.setText("已同意");
+            textView.setEnabled(false);
+            textView.setBackgroundResource(R.drawable.shape_organe_white);
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        }else {
+            textView.setText("同意");
+            textView.setEnabled(true);
+            textView.setBackgroundResource(R.drawable.shape_white_organe);
+            textView.setTextColor(getContext().getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * Sends the join approval for the member into the adapter's orgId, with the token stored at
+     * the time of the call. getContext() must be a BaseActivity because its setThread transformer
+     * is applied, otherwise the cast throws ClassCastException.
+     */
+    private void setCheck(TextView textView,MemberItem member){
+        String token = PrefUtils.getInstance(getContext()).getToken();
         // The request passes through the activity's setThread transformer before subscribing, and
         // its outcome arrives in exactly one of the three callbacks below.
         RetrofitFactory.getInstance()
@@ -148,12 +141,10 @@
                         // A response whose isSuccess is false gets no toast and no change, so the
                         // control stays enabled and can be tapped again.
                         if (t.isSuccess()){
-                            // The callback never calls setEnabled(false) itself; setting isAdopt
-                            // to "1" makes the rebind below take the disabled branch of setData.
+                            // The tapped control is shown approved and disabled at once, and
+                            // setting isAdopt to "1" keeps later binds of this row the same.
                             member.setIsAdopt("1");
-                            textView.setText("已同意");
-                            textView.setBackgroundResource(R.drawable.shape_organe_white);
-                            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+                            showAgreeState(textView, true);
                             ToastUtils.showToast(getContext(),t.getMsg());
                             // Runs after the tapped view and its MemberItem are updated, and
                             // rebinds every visible row from its MemberItem.
